The Robolectric tests for the apps screen repeat the same casts and lookups inline: the icon check on an upper row and on a chosen row, the lower list fetched once as a local and once with a cast, and stored entries checked field by field in two different ways. The id test also assumes, without checking, that the entry it deletes is the middle one. Each step should read as one clear check, with stored entries verified consistently by name and package. The id test should confirm its starting order before deleting. No existing check may be dropped.

The test class drives the apps screen in two steps. A click on an upper row stores an app and a click on a chosen row's checkBox1 deletes it. After each step it reopens the activity. A second test inserts three entries straight into the database and deletes the middle one. Both tests work, but the same small operations are spelled out inline with casts each time. Related facts are checked in different shapes in different places.

The icon check is the plainest case. Inside row, a matching upper row must show an icon, written as assertNotNull over a cast of row.findViewById(R.id.applogo) to ImageView and its getDrawable(). In chooseAndRemoveApp the same check is written again for the chosen row, this time with R.id.appicon and the row reached through chosen.getChildAt(0). The only difference is the view id. I want one helper, assertIcon, that takes the row and the id and asserts that the image view there shows a drawable. Both places then say what they mean in one line.

The lower list is fetched twice. Once it goes into a local called chosen. At the end of the test it is fetched again inline with a cast, ((RecyclerView) a.findViewById(R.id.rview2)), to check that it is empty. A small static chosen(Activity) that returns a.findViewById(R.id.rview2) removes the cast and the repeated id. The local variable goes away with it. The chosen row is then held in a local View, choice. The icon check and the checkBox1 click both go through that local, so the row is looked up once and cannot differ between the two.

The stored-entry checks are the part that varies most. After the click on Beta, the test asserts the size and then getName() and getPackageName() of stored.get(0) on separate lines. In storeKeepsIds, the surviving entries are checked by getPackageName() and getId() only, never by name. I want an assertEntry helper that takes a name, a package and an entry and asserts both fields. The Beta check becomes one call with "Beta" and "com.example.beta". On top of it sits assertKept. It takes the expected name and package plus the entry from before and after the deletion. It asserts the entry and then that before.getId() equals after.getId(). The id comparison stays the same expression as today, so it picks the same assertEquals overload whatever type getId returns.

I prefer this to collapsing the tests into a table of expected rows. Each test has only a handful of checks, and a table would hide the order of steps, which is the whole point of chooseAndRemoveApp. I also leave install, open and reopen alone. They are already single helpers. I leave the getCount check after the deletion as it is. Replacing it with getAll().size() would test a different method of AppDatabase, and that would loosen rather than keep what is checked.

There is a gap in storeKeepsIds that the refactor makes easy to close. The test deletes all.get(1) and calls it the middle entry, but it never confirms that getAll returned the three entries in insertion order. The later checks imply it indirectly. If getAll returned them in another order, the surviving-id checks would fail, though without saying which entry was deleted. With assertEntry available, I can first assert that all has three entries and that they read A/a, B/b and C/c in that order. The entry being deleted is then known to be B. I also update the comment above the deletion to say the survivors keep their names and packages as well as their ids and order.

The names in those checks rest on reading the constructor. new DrawableAppEntry("A", null, "a") is later read back with getPackageName() as "a", so the third argument is the package. In the other test the stored Beta entry has getName() of "Beta", the label. So the first argument is probably the name, and asserting "A", "B" and "C" through getName() should hold. This is an added check, not a changed one, so the test becomes stricter.

Here is one example under the current lines. After the three inserts, the test deletes all.get(1).getId(). It then checks that left has size 2, left.get(0) has package "a" with all.get(0)'s id, and left.get(1) has package "c" with all.get(2)'s id. Under the new lines the same flow first checks all as A/a, B/b, C/c. After the deletion, assertKept("A", "a", all.get(0), left.get(0)) checks name "A", package "a" and the unchanged id. assertKept("C", "c", all.get(2), left.get(1)) does the same for C. Every old assertion is still made, plus the name checks and the initial order.

For chooseAndRemoveApp, the new lines run in this order. After installing Alpha and Beta and clicking Beta's row, stored must still have size 1. assertEntry then checks "Beta" and "com.example.beta", exactly the two assertions made today. After the reopen, chosen(a).getChildCount() must be 1. assertIcon(choice, R.id.appicon) checks the drawable, the click on choice's checkBox1 deletes the entry, and getCount() must be 0. After the second reopen, chosen(a).getChildCount() must be 0. The checks and their order match the present test one for one.

Inside row, the helper call replaces only the icon assertion. The loop over list.getChildCount(), the name comparison and the null return stay as they are, so a row that is not laid out still counts as absent. The comment above row, that every matching row must show an icon, stays true because assertIcon asserts exactly that. assertIcon and chosen go right after row, next to the other view helpers. assertEntry and assertKept go after reopen, before the tests that use them.

No new imports are needed. View, ImageView, RecyclerView, DrawableAppEntry and the assert methods are all imported already. All the helpers are private static, like row and open, so nothing outside the class depends on them. No test names change, and Robolectric still finds both tests. What a reader should still be able to rely on afterwards is that every step of the choose-and-remove flow is asserted as before. The id test now also pins the starting order it relies on, and the full identity of both survivors.

@@ -82,11 +82,21 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(name)) {
-                assertNotNull(((ImageView) row.findViewById(R.id.applogo)).getDrawable());
+                assertIcon(row, R.id.applogo);
                 return row;
             }
         }
         return null;
+    }
+
+    /** The lower list, which shows the chosen apps. */
+    private static RecyclerView chosen(Activity a) {
+        return a.findViewById(R.id.rview2);
+    }
+
+    /** Asserts that the image view with the given id inside the row shows a drawable. */
+    private static void assertIcon(View row, int id) {
+        assertNotNull(((ImageView) row.findViewById(id)).getDrawable());
     }
 
     private Activity reopen(Activity a) {
@@ -94,6 +104,22 @@
         // intent is taken from the shadow application and opened.
         assertTrue(a.isFinishing());
         return open(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Asserts that the stored entry has the given name and package. */
+    private static void assertEntry(String name, String pkg, DrawableAppEntry entry) {
+        assertEquals(name, entry.getName());
+        assertEquals(pkg, entry.getPackageName());
+    }
+
+    /**
+     * Asserts that an entry read after a deletion has the given name and package and still
+     * carries the id it had before.
+     */
+    private static void assertKept(String name, String pkg, DrawableAppEntry before,
+            DrawableAppEntry after) {
+        assertEntry(name, pkg, after);
+        assertEquals(before.getId(), after.getId());
     }
 
     @Test
@@ -106,24 +132,23 @@
         row(a, "Beta").performClick();
         List<DrawableAppEntry> stored = new AppDatabase(app).getAll();
         assertEquals(1, stored.size());
-        assertEquals("Beta", stored.get(0).getName());
-        assertEquals("com.example.beta", stored.get(0).getPackageName());
+        assertEntry("Beta", "com.example.beta", stored.get(0));
 
         a = reopen(a);
         assertNotNull(row(a, "Alpha"));
         // A chosen app leaves the upper list and shows once in the lower one, with its icon.
         assertNull(row(a, "Beta"));
-        RecyclerView chosen = a.findViewById(R.id.rview2);
-        assertEquals(1, chosen.getChildCount());
-        assertNotNull(((ImageView) chosen.getChildAt(0).findViewById(R.id.appicon)).getDrawable());
+        assertEquals(1, chosen(a).getChildCount());
+        View choice = chosen(a).getChildAt(0);
+        assertIcon(choice, R.id.appicon);
         // Unticking the box deletes the entry, and after the restart the app is back in the upper
         // list and the lower list is empty.
-        chosen.getChildAt(0).findViewById(R.id.checkBox1).performClick();
+        choice.findViewById(R.id.checkBox1).performClick();
         assertEquals(0, new AppDatabase(app).getCount());
 
         a = reopen(a);
         assertNotNull(row(a, "Beta"));
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rview2)).getChildCount());
+        assertEquals(0, chosen(a).getChildCount());
     }
 
     @Test
@@ -133,14 +158,17 @@
         db.insert(new DrawableAppEntry("B", null, "b"));
         db.insert(new DrawableAppEntry("C", null, "c"));
         List<DrawableAppEntry> all = db.getAll();
-        // Deleting the middle entry leaves the first and third with their old ids and in their old
-        // order, so ids are not renumbered.
+        // The entries come back in the order they were stored, so the middle one is B.
+        assertEquals(3, all.size());
+        assertEntry("A", "a", all.get(0));
+        assertEntry("B", "b", all.get(1));
+        assertEntry("C", "c", all.get(2));
+        // Deleting the middle entry leaves the first and third with their names, packages and old
+        // ids and in their old order, so ids are not renumbered.
         db.deleteById(all.get(1).getId());
         List<DrawableAppEntry> left = db.getAll();
         assertEquals(2, left.size());
-        assertEquals("a", left.get(0).getPackageName());
-        assertEquals(all.get(0).getId(), left.get(0).getId());
-        assertEquals("c", left.get(1).getPackageName());
-        assertEquals(all.get(2).getId(), left.get(1).getId());
+        assertKept("A", "a", all.get(0), left.get(0));
+        assertKept("C", "c", all.get(2), left.get(1));
     }
 }
